The beetle's walking legs snap between standing still and full stride. The gait switches on only once walk speed passes 0.01. At that moment the legs jump straight to a full ±0.35 rad swing, partway through the cycle. When the beetle slows back under the threshold, every leg and both paddles drop to rest in a single frame.

A beetle creeping along also swings its legs as far as one hurrying. The stride should grow and shrink with walk speed, so the legs ease into and out of the tripod gait without visible pops.

On land, setupAnim first resets bodyBase.xRot. It then computes a boolean isWalking from limbSwingSpeedProp > 0.01f and uses it to choose both the phase and the amplitude of the tripod gait. When the flag is false, walkPhase is 0 and walkMag is 0, so tripodA and tripodB are 0 and the legs hold their rest angles. When the flag is true, walkPhase is limbSwingProp * 2.5f and walkMag is a flat 0.35f. The uppers and paddles add tripodA or tripodB, or half of either, on top of their bases.

Two things go wrong because of this. The amplitude is a step function of speed, so anything just above the threshold gets the full stride and anything just below gets none. The phase is also zeroed below the threshold, so crossing it moves the sine from sin(0) to sin(limbSwingProp * 2.5f) at once. Depending on where the walk position has got to, that can be close to a full ±0.35 rad jump. Each crossing in either direction is therefore a visible pop.

Take a frame with walk speed 0.02 and walk position 0.6. The phase is 1.5, the sine is about 0.997, and tripodA is about 0.349. The front-left upper sits at xRot 0.549 and the left paddle at yaw about 0.62. If the speed decays to 0.009 by the next frame, tripodA becomes 0, the front-left upper returns to 0.2 and the left paddle to 0.45. That is a 0.35 rad jump on the leg in one frame.

The usual approach for limb animation is to scale the swing by the walk speed and let the phase always advance. I will compute a stride factor, Mth.clamp(limbSwingSpeedProp * 2.0f, 0.0f, 1.0f). walkMag becomes 0.35f times that factor, and walkPhase becomes limbSwingProp * 2.5f unconditionally. At speed 0 the factor is 0, so the legs rest exactly as they do now. From there the amplitude rises linearly and reaches the full 0.35 rad once the speed hits 0.5. The walk speed probably lives in roughly the 0 to 1 range and decays smoothly toward zero, so the legs now settle gradually instead of dropping. With amplitude as the only gate, the phase no longer needs resetting: a zero amplitude already hides it.

I considered two smaller options. The first keeps the threshold and only scales the amplitude. That still leaves the phase jumping from 0 to the current walk position at the crossing, though the jump would be small. The second keeps the flat 0.35 and lowers the threshold. That only moves the pop to a lower speed. Dropping the boolean entirely is simpler and removes both causes.

On the gain of 2: a plain clamp of the speed would make ordinary walking visibly weaker than today, since a small mob probably rarely reaches a walk speed of 1. Doubling it keeps a normal stride at or near the current full swing. Only the slow creep and the ease-in and ease-out change.

Re-running the earlier example: at speed 0.02 the factor is 0.04, so walkMag is 0.014 and tripodA is about 0.014. The front-left upper sits at about 0.214. At speed 0.009 the factor is 0.018, tripodA is about 0.006, and the leg is at about 0.206. The legs are almost still at this speed instead of flailing, and nothing jumps. At speed 0.5 or more, the output is the same as today's walking output for the same walk position. For example, with tripodA at 0.35 the left paddle is 0.625 and the right is -0.275.

Edge cases: a negative or NaN speed is not expected, but a negative value would clamp to 0 and give the rest pose. Large speeds clamp to 1, so the amplitude never exceeds today's 0.35 rad. The tripod relationship is untouched, because tripodB is still the sine shifted by π times the same walkMag, so it stays exactly -tripodA. The right paddle still mirrors around -0.45. The swim branch does not use any of these locals, so it is unaffected. Switching between the water and land branches can still change pose abruptly, but that needs per-entity state and is a separate matter.

Several comments describe the old behaviour and need updating. The comment about zeroing phase and magnitude below 0.01 no longer applies. The claims that each tripod swings ±0.35 rad and the paddles ±0.175 rad now hold only at full stride. The paddle example with tripodA 0.35 is still right but needs "at full stride" added. The class javadoc should say that the stride follows walk speed.

A test on a plain render state should pin four things. With walk speed 0, every leg and paddle angle equals its rest value whatever the walk position. Stepping the speed from 0.011 down to 0.009 at a fixed walk position changes the front-left upper's xRot by far less than 0.35. Any speed of 0.5 or more reproduces today's full-amplitude angles. At every speed, the left and right paddle offsets from their bases stay equal in size.

@@ -15,7 +15,7 @@
 
 /**
  * Diving beetle with two-segment legs and hind paddles. setupAnim switches between a swim pose and
- * a walking gait, and draws the whole rig at half scale.
+ * a walking gait whose stride grows with walk speed, and draws the whole rig at half scale.
  */
 public class DivingBeetleModel extends EntityModel<DivingBeetleRenderState> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -230,30 +230,34 @@
             // Walking animation (Tripod gait)
             this.bodyBase.xRot = 0.0f;
 
-            // Below 0.01 walk speed, phase and magnitude are zeroed, so both tripods read 0 and
-            // the legs hold their rest angles.
-            boolean isWalking = limbSwingSpeedProp > 0.01f;
-            float walkPhase = isWalking ? limbSwingProp * 2.5f : 0.0f;
-            float walkMag = isWalking ? 0.35f : 0.0f;
+            // The stride amplitude follows walk speed instead of switching on at a fixed
+            // threshold. It ramps linearly from 0 at rest to the full 0.35 rad once walk speed
+            // reaches 0.5. The phase always advances with the walk position, so the legs ease into
+            // and out of the gait instead of snapping between rest and full swing. At speed 0 both
+            // tripods read 0 and the legs hold their rest angles.
+            float strideScale = Mth.clamp(limbSwingSpeedProp * 2.0f, 0.0f, 1.0f);
+            float walkPhase = limbSwingProp * 2.5f;
+            float walkMag = 0.35f * strideScale;
 
             float tripodA = Mth.sin(walkPhase) * walkMag;
             // Adding π negates the sine, so tripod B is always the exact opposite of tripod A,
-            // each swinging ±0.35 rad.
+            // each swinging up to ±0.35 rad at full stride.
             float tripodB = Mth.sin(walkPhase + (float)Math.PI) * walkMag;
 
             // Tripod A (FL, MR, PL)
             this.legFLUpper.xRot = 0.2f + tripodA;
             // Front uppers keep their 0.2 rest pitch as a base, and middle uppers rest at 0.
             this.legMRUpper.xRot = 0.0f + tripodA;
-            // Paddles move at half amplitude, ±0.175 rad, around the 0.45 rest yaw.
+            // Paddles move at half amplitude, up to ±0.175 rad at full stride, around the 0.45
+            // rest yaw.
             this.paddleLUpper.yRot = 0.45f + tripodA * 0.5f;
 
             // Tripod B (FR, ML, PR)
             this.legFRUpper.xRot = 0.2f + tripodB;
             this.legMLUpper.xRot = 0.0f + tripodB;
             // Because tripodB equals -tripodA, subtracting it makes this paddle follow tripodA
-            // around the mirrored base. For example, tripodA 0.35 gives left 0.625 and right
-            // -0.275.
+            // around the mirrored base. For example, at full stride tripodA 0.35 gives left 0.625
+            // and right -0.275, and at rest both paddles sit at their ±0.45 bases.
             this.paddleRUpper.yRot = -0.45f - tripodB * 0.5f;
         }
     }
